The campaign list test crams three scenarios into one method: the failure before the SDK has server settings, the unfiltered list, and the id filter. When an early assertion breaks, the later scenarios never run, so a serialization regression can hide a filter regression. The filter is also barely covered: only one mixed known/unknown case is checked. Each scenario should be reported on its own. The filter should also be pinned down for ids that all miss, for a single id, and for ids listed in a different order. The gift-pack failure code should be checked as strictly as the list failure code.

Today `activityList` does three jobs in sequence. It calls `initSDK` on a bare Robolectric activity and expects message 26 with code 1003. Then it calls `Sdk.start()`, requests the list with an empty filter and walks deep into the two campaigns that come back. Finally it requests `"daily_puzzle,carnival"` and expects only the puzzle campaign. JUnit stops a method at its first failed assertion. If, say, the `packData` layout of `spring_race` changes, the filter scenario at the bottom never executes, and I learn nothing about it until the serialization is fixed. The same happens in reverse when reading a report: a red `activityList` says nothing about which of the three behaviours broke.

The class is annotated with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the class comment says `activityList` must run first because its failure case needs an SDK without server settings. That constraint is what makes splitting safe if I keep the names right. I keep `activityList` as the method that holds only the pre-start failure. The unfiltered checks move into `activityListAll` and the filter checks into `activityListFiltered`. Under ascending name order, `activityList` sorts before both, because it is a prefix of them. Both sort before `giftPackList`, so the failure still runs against a fresh SDK. Each new method calls `Sdk.start()` itself rather than relying on a sibling having done so. The file already does exactly that today: `giftPackList` calls `Sdk.start()` after `activityList` has started the SDK once. So starting it more than once across methods is already something the suite depends on. I extend the class comment to say the other activity tests sort after `activityList` and start the SDK themselves, so the ordering reason stays accurate.

I considered leaving the one method and only appending more filter requests at its end. That makes the hiding problem worse, because every new case would sit behind the long chain of deep field checks. Separate methods cost a repeated `Sdk.start()` line and nothing else.

Every list scenario repeats the same two steps: call `OperationFunctionBridge.requestActivitysDataList(filter)`, then `Sdk.await(UNITY, 25).getJSONArray("data")`. With four more filter requests coming, I fold this into a private `requestList(String)` helper that returns the data array. The pre-start failure keeps its direct call, because it awaits 26, not 25. For the order-insensitive check I add an `instanceIds(JSONArray)` helper that collects each entry's `instanceID` into a `Set`. That needs `java.util.Arrays`, `HashSet` and `Set`. I put them in their own import group after the Android import.

The unfiltered scenario keeps every assertion it has now, unchanged. That covers the two-entry size, `spring_race` at index 0 and `daily_puzzle` at index 1, the long `previewTime`, per-country titles, condition value types, rewards, clocks, stages, `packData` and the null `packData` and empty `levelType` of the puzzle. Only the request and await pair becomes `requestList("")`. The comment about locale US and version 1.0.0 stays on that line.

The filter scenario keeps its existing case: `"daily_puzzle,carnival"` must still yield exactly one entry whose `instanceID` is `daily_puzzle`. Three cases join it. The first is a filter whose only id is `carnival`. The existing comment says an id with no matching campaign is left out instead of failing the request. The natural consequence, and probably the bridge's behaviour, is that a filter in which every id misses still answers 25, with an empty data array rather than 26. Today nothing checks this. A bridge that treated "nothing matched" as an error would pass the current test. Under the new test, `requestList("carnival")` must give an array of size 0.

The second case is a single id, `"spring_race"`. I request the unfiltered list first and then the filtered one. I assert that the filtered array has one entry and that this entry equals index 0 of the unfiltered array. fastjson's `JSONObject` compares as a map, and nested `JSONArray`s compare as lists. So this one assertion covers every nested field, including ones the deep checks in `activityListAll` never touch. It guards against a filter path that builds its objects differently from the unfiltered path. For example, it might drop `packData` or the per-country `bgImage` map. The header comment already says a change to how WarriorCampaignData is serialized should show up here. This extends that promise to the filtered path.

The third case lists both real ids in the reverse of their list order: `"daily_puzzle,spring_race"`. I expect two entries, with `instanceID`s `spring_race` and `daily_puzzle`. I deliberately compare them as a set. Whether the bridge answers in campaign order or in filter order is not something the existing comments promise. They only say the unfiltered list comes back in order. Pinning an order here would freeze a choice nobody has made. What must hold is that neither id is lost when more than one is named and that nothing else sneaks in. The size check together with the set check says exactly that.

Concretely, under the present method a regression that made `"carnival"` answer 26 would go unnoticed. In the new `activityListFiltered`, `Sdk.await(UNITY, 25)` would never see its reply, and the test would fail there. Suppose the filtered path omitted the clocks of `spring_race`. Today the only filtered request returns `daily_puzzle`, and just its `instanceID` is read, so that passes. In the new test the single-id equality against the unfiltered entry fails.

In `giftPackList` the failure reply is read with `failed.getIntValue("code")`. That happily turns a string `"2001"` or a long into 2001. The list failure above it is stricter. It compares against `.get("code")` with the expected value boxed to `Integer`, and the comment explains that this insists on an int. The gift-pack comment already says "an int code 2001", so I apply the same boxed comparison there and add a short comment saying why. This tightens the check. If the bridge sends the code as an int today, as the comment states, it still passes. The `errorMsg` check and all the success-path pack checks stay as they are.

Nothing outside this test class changes. `OperationFunctionBridge`, `Sdk` and the campaign data it serves are used exactly as before. The new cases only use the ids the file already names: `spring_race`, `daily_puzzle` and `carnival`. I don't invent fixture values I cannot rely on. The cases are built from facts the file already asserts: which ids exist, how many entries the unfiltered list has, and that unknown ids are dropped.

@@ -21,9 +21,16 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import testsupport.Sdk;
 
-/** activityList runs first: its failure case needs an SDK that has no server settings yet. */
+/**
+ * activityList runs first: its failure case needs an SDK that has no server settings yet. The
+ * other activity tests sort after it by name and start the SDK themselves.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class OperationFunctionBridgeTest {
@@ -40,13 +47,15 @@
         OperationFunctionBridge.initSDK(Robolectric.buildActivity(Activity.class).setup().get());
         OperationFunctionBridge.requestActivitysDataList("");
         assertEquals(1003, Sdk.await(UNITY, 26).get("code"));
+    }
 
+    @Test
+    public void activityListAll() {
         // After Sdk.start an empty filter string means no id filtering: every campaign matching
         // the locale and version comes back, in order.
         Sdk.start();
-        OperationFunctionBridge.requestActivitysDataList("");
         // Locale US, version 1.0.0: the Brazil-only and the 2.0.0 campaigns stay out.
-        JSONArray data = Sdk.await(UNITY, 25).getJSONArray("data");
+        JSONArray data = requestList("");
         assertEquals(2, data.size());
         JSONObject race = data.getJSONObject(0);
         assertEquals("spring_race", race.getString("instanceID"));
@@ -83,13 +92,32 @@
         // empty string.
         assertNull(puzzle.get("packData"));
         assertEquals("", puzzle.getString("levelType"));
+    }
 
+    @Test
+    public void activityListFiltered() {
+        Sdk.start();
         // The filter is a comma-separated id list; an id with no matching campaign, such as
         // carnival, is left out instead of failing the request.
-        OperationFunctionBridge.requestActivitysDataList("daily_puzzle,carnival");
-        data = Sdk.await(UNITY, 25).getJSONArray("data");
+        JSONArray data = requestList("daily_puzzle,carnival");
         assertEquals(1, data.size());
         assertEquals("daily_puzzle", data.getJSONObject(0).getString("instanceID"));
+
+        // When every id misses, the request still succeeds with 25 and an empty data array.
+        assertEquals(0, requestList("carnival").size());
+
+        // A campaign picked by id is serialized exactly as in the unfiltered list, nested fields
+        // included.
+        JSONArray all = requestList("");
+        data = requestList("spring_race");
+        assertEquals(1, data.size());
+        assertEquals(all.getJSONObject(0), data.getJSONObject(0));
+
+        // Naming both ids brings both back, whatever order the filter lists them in; only
+        // membership is pinned here, not the reply order.
+        data = requestList("daily_puzzle,spring_race");
+        assertEquals(2, data.size());
+        assertEquals(new HashSet<>(Arrays.asList("spring_race", "daily_puzzle")), instanceIds(data));
     }
 
     @Test
@@ -113,7 +141,27 @@
         // An unknown campaign id fails with 30, an int code 2001 and the errorMsg text.
         OperationFunctionBridge.getCampaignGiftPackList("no_such_campaign");
         JSONObject failed = Sdk.await(UNITY, 30);
-        assertEquals(2001, failed.getIntValue("code"));
+        // As with the list failure, the expected 2001 is boxed to Integer, so a string or long
+        // code fails.
+        assertEquals(2001, failed.get("code"));
         assertEquals("unknown campaign", failed.getString("errorMsg"));
     }
+
+    /**
+     * Requests the campaign list with the given id filter and returns the data array of the
+     * success reply 25.
+     */
+    private static JSONArray requestList(String filter) {
+        OperationFunctionBridge.requestActivitysDataList(filter);
+        return Sdk.await(UNITY, 25).getJSONArray("data");
+    }
+
+    /** Collects the instanceID of every campaign in the data array. */
+    private static Set<String> instanceIds(JSONArray data) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(data.getJSONObject(i).getString("instanceID"));
+        }
+        return ids;
+    }
 }
